The reservation detail screen trusts every field in the server's reply. A success code with no model crashes on the status read. In the detail itself, a null `finish_status` or `pay_type`, a non-integer `evaluation_status`, or a price field that is empty or not a number throws while the views are filled. A missing time shows as the 1970 date.

The screen should treat an empty reply as a failed load and show neutral placeholders for malformed fields. It should also refuse to start a payment whose amount is not a usable positive number. Well-formed replies must look exactly as they do today.

Today `onGetReservationDetail` reads `appointmentDetailModel.status` as soon as `code` is 0. If the core reports success but hands over a null model, that read throws a NullPointerException inside the event handler. If the model is present but `info` is null, `refreshView` draws nothing while the handler still calls `hideLoading`. The user then sees the bare layout with default texts and buttons that have no listeners. Neither case tells the user that loading failed.

Inside `refreshView` the crash risks sit in the block that fills the order fields:

- `finish_status.equals("1")` and `pay_type.equals("1")` throw on a null field.
- `Integer.parseInt(evaluation_status)` throws NumberFormatException for anything that is not a plain integer, and the existing comment even says so. An empty string or a value like "4.5" is enough.
- The two `Float.parseFloat` subtractions for the paid amount and the discount throw NumberFormatException on an empty or textual price. They throw NullPointerException on a null one, because `Float.parseFloat(null)` does not raise NumberFormatException.

Any of these kills the screen halfway through drawing. The buttons then never get their status-specific listeners.

The two dates go through `StringUtils.safeParseLong`, which probably returns 0 for missing or unparseable input rather than throwing. That does not crash, but 0 times 1000 is the epoch, so the validity and order dates show a 1970 timestamp for an absent value. That is misleading on an order screen.

I keep the fix inside this class and make each consumer of a server field tolerant of the value it receives.

For the string comparisons I flip them to `"1".equals(...)`. A null then reads as "not 1", which matches what the comments already promise for every other non-"1" value. A null `finish_status` becomes "未使用", and a null `pay_type` shows the second payment method.

For the stars I add a small parser. It trims the text and parses it as an integer. Anything unparseable gives 0, a negative gives 0, and a value above the bar's `getNumStars()` is clamped. Examples:

- An `evaluation_status` of "" crashes today; afterwards the bar shows no stars.
- "3" still gives 3.

For the prices I add a parser that returns null for null, unparseable, NaN or infinite values. I also add a formatter that subtracts two prices and returns the same `"￥"+(a-b)` string as today when both parse, or "￥--" when either does not. Because the subtraction still happens on unboxed floats, valid input prints exactly as before.

Take shop "300", reserve "200" and reserve_money "50". Both lines still read "￥100.0" and "￥150.0". With reserve "" the current code throws on the first subtraction. The new code shows "￥--" for both the paid line and the discount line, since each uses the reserve price. The total and payment lines, which just concatenate the raw strings, stay as they are.

I considered wrapping the whole of `refreshView` in a single try/catch. That would still leave every field after the bad one blank and the buttons unwired. Guarding each field keeps the rest of the screen usable. It also keeps the button switch running, so cancel, refund and review still work even when, say, the rating is garbage.

For the dates I add a formatter that uses the same `safeParseLong` call as today but returns an empty string when the parsed seconds are not above zero. Otherwise it returns `TimeUtils.getTimeStringFromMillis(value*1000)` exactly as the current lines do. For example, "1500000000" still becomes the same string from 1500000000000, while "" or "0" now leaves the date empty instead of showing the epoch. This is a visible change for zero values.

In `onGetReservationDetail` I widen the success condition to require a non-null model and a non-null `info`. Otherwise it falls through to the existing `showErrorTips("加载失败")` branch. This fits the class's own convention that failures show the error tip and leave the overlay, so I add no new message. It also means `status` is never overwritten from a missing reply. The null check on `info` inside `refreshView` becomes redundant on this path, but I leave it, since it is cheap.

The pay button hands `reserve_money` straight to `paymentChoseController.show` and then to `PayCore.aliPay` as the amount. If that field is empty or not a number, a payment currently starts with a nonsense amount and the failure only shows up from the payment side. I reuse the price parser at the top of the click handler. If the amount is null or not above zero, the handler shows an error tip and returns before building the chooser. A valid amount follows the existing path unchanged: a new chooser per click, and the raw `reserve_money` string still passed on.

The comments that become false need mending. The stars comment describes a NumberFormatException that no longer happens. The "including empty" notes on the two flags should also cover a missing value, and the price and date comments should mention the placeholders. The refreshView javadoc and the class header get a sentence on how malformed replies are handled.

Nothing needs a new import. `StringUtils`, `TimeUtils` and `MLog` are already imported. Float and Integer parsing come from the standard library, and `getNumStars` is on the RatingBar already held in a field.

A test should pin down several cases:

- A reply with `code` 0 and a null model shows the error tip and leaves `status` at the argument value.
- `evaluation_status` values of "", "abc", "-1" and a value above the star count give 0, 0, 0 and the maximum respectively.
- Null `finish_status` and `pay_type` give "未使用" and the second method.
- Prices of "300", "200" and "50" still print "￥100.0" and "￥150.0", while an empty reserve price prints "￥--" on both derived lines.
- An add_time of "0" leaves the order date empty.
- A `reserve_money` of "" or "0" shows the error tip on the pay button and opens no chooser.

@@ -4,7 +4,9 @@
  * which adjusts the visible sections and sends the detail request. The result arrives in
  * onGetReservationDetail, which overwrites status with the server's value before refreshView reads
  * it. Cancel and payment results come back through the CoreEvent handlers, and a successful
- * payment repeats the detail request so that refreshView runs again.
+ * payment repeats the detail request so that refreshView runs again. A reply that reports success
+ * but carries no detail is treated as a failed load, and detail fields that arrive malformed are
+ * shown as placeholders rather than stopping the screen.
  */
 package com.lornelio.beauty.profile;
 
@@ -167,7 +169,9 @@
 	public void onGetReservationDetail (int code, AppointmentDetailModel appointmentDetailModel){
 		 // Status is replaced before refreshView runs, so the buttons follow the server's status
 		 // even if it differs from the argument that chose the title and sections.
-		 if(code == 0){
+		 // A success code with no model or no info is treated like a failed load, so status is
+		 // never read from a missing reply and the overlay is not lifted over an empty layout.
+		 if(code == 0 && appointmentDetailModel != null && appointmentDetailModel.info != null){
 			 status = appointmentDetailModel.status;
 			 refreshView(appointmentDetailModel);
 			 hideLoading();
@@ -224,7 +228,8 @@
 	/**
 	 * Fills the views from info and sets up the buttons for the current status; nothing is drawn
 	 * when info is null. Both buttons are made visible first, because an earlier run for another
-	 * status may have hidden cancel.
+	 * status may have hidden cancel. Fields that are missing or cannot be parsed fall back to a
+	 * neutral display instead of throwing, so the buttons are still set up.
 	 */
 	private void refreshView(AppointmentDetailModel appointmentDetailModel){
 		final AppointmentDetailModel.AppointmentInfo appointmentInfo = appointmentDetailModel.info;
@@ -239,25 +244,28 @@
 			contact_tv.setText(appointmentInfo.person);
 			phone_tv.setText(appointmentInfo.mobile);
 			redeem_ode_tv.setText(appointmentInfo.reserve_key);
-			// Only "1" reads as used; every other value, including empty, reads as unused.
-			order_status_tv.setText(appointmentInfo.finish_status.equals("1")?"已使用":"未使用");
+			// Only "1" reads as used; every other value, including empty or missing, reads as unused.
+			order_status_tv.setText("1".equals(appointmentInfo.finish_status)?"已使用":"未使用");
 			// disabled_time and add_time are read as seconds and multiplied by 1000 to get
-			// milliseconds. For example, 1500000000 becomes 1500000000000.
-			validity_date_tv.setText(TimeUtils.getTimeStringFromMillis(StringUtils.safeParseLong(appointmentInfo.disabled_time)*1000));
-			// evaluation_status is parsed directly into the star count, so a value that is not an
-			// integer makes Integer.parseInt throw NumberFormatException.
-			ratingbar.setRating(Integer.parseInt(appointmentInfo.evaluation_status));//星星评分
+			// milliseconds. For example, 1500000000 becomes 1500000000000. A value that is missing,
+			// unparseable or not above zero leaves the date empty instead of showing the epoch.
+			validity_date_tv.setText(formatSeconds(appointmentInfo.disabled_time));
+			// evaluation_status is the star count. A value that is not an integer shows no stars,
+			// and a value outside the bar's range is clamped to it.
+			ratingbar.setRating(parseStars(appointmentInfo.evaluation_status));//星星评分
 			order_num_tv.setText(appointmentInfo.reserve_order_sn);
-			order_date_tv.setText(TimeUtils.getTimeStringFromMillis(StringUtils.safeParseLong(appointmentInfo.add_time)*1000));
+			order_date_tv.setText(formatSeconds(appointmentInfo.add_time));
 			order_total_price_tv.setText("￥"+appointmentInfo.p_shop_price);
 			// Paid is the shop price minus the reserve price, and the discount is the reserve
 			// price minus reserve_money. For example, shop 300, reserve 200 and reserve_money 50
-			// show as "￥100.0" and "￥150.0", because float sums print with a decimal point.
-			order_pay_tv.setText("￥"+(Float.parseFloat(appointmentInfo.p_shop_price)-Float.parseFloat(appointmentInfo.p_reserve_price)));
-			order_privilege_tv.setText("￥"+(Float.parseFloat(appointmentInfo.p_reserve_price)-Float.parseFloat(appointmentInfo.reserve_money)));
+			// show as "￥100.0" and "￥150.0", because float sums print with a decimal point. If
+			// either price is missing or cannot be parsed, the line shows "￥--" instead.
+			order_pay_tv.setText(formatDifference(appointmentInfo.p_shop_price, appointmentInfo.p_reserve_price));
+			order_privilege_tv.setText(formatDifference(appointmentInfo.p_reserve_price, appointmentInfo.reserve_money));
 			order_payment_tv.setText("￥"+appointmentInfo.reserve_money);
-			// Only "1" shows the first payment method; any other value shows the second.
-			order_payment_method_tv.setText(appointmentInfo.pay_type.equals("1")?"支付宝支付":"微信支付");
+			// Only "1" shows the first payment method; any other value, including a missing one,
+			// shows the second.
+			order_payment_method_tv.setText("1".equals(appointmentInfo.pay_type)?"支付宝支付":"微信支付");
 			cancel.setVisibility(View.VISIBLE);
 			pay.setVisibility(View.VISIBLE);
 			// Switches on the server status that onGetReservationDetail just stored.
@@ -277,6 +285,13 @@
                     pay.setOnClickListener(new View.OnClickListener() {//立即付款的点击事件
                         @Override
                         public void onClick(View v) {
+							// An amount that cannot be parsed or is not above zero is refused before
+							// the chooser opens, so no payment starts with it.
+							Float amount = parsePrice(appointmentInfo.reserve_money);
+							if(amount == null || amount <= 0){
+								showErrorTips("支付金额有误");
+								return;
+							}
 							// A new chooser is built on each click. Choosing starts a payment with
 							// reserve_money as the amount and the order number as the key, and the
 							// result arrives in onPayResult.
@@ -326,4 +341,63 @@
 		}
 	}
 
+	/**
+	 * Reads a price sent as text. Returns null when it is missing, not a number, NaN or infinite.
+	 */
+	private Float parsePrice(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			float price = Float.parseFloat(value);
+			if(Float.isNaN(price) || Float.isInfinite(price)){
+				return null;
+			}
+			return price;
+		}catch(NumberFormatException e){
+			MLog.debug(TAG, "bad price = "+value);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints minuend minus subtrahend with the currency sign, or "￥--" when either price is unusable.
+	 */
+	private String formatDifference(String minuend, String subtrahend){
+		Float a = parsePrice(minuend);
+		Float b = parsePrice(subtrahend);
+		if(a == null || b == null){
+			return "￥--";
+		}
+		return "￥"+(a-b);
+	}
+
+	/**
+	 * Turns a time in seconds into display text, or an empty string when it is not above zero.
+	 */
+	private String formatSeconds(String seconds){
+		long value = StringUtils.safeParseLong(seconds);
+		if(value <= 0){
+			return "";
+		}
+		return TimeUtils.getTimeStringFromMillis(value*1000);
+	}
+
+	/**
+	 * Reads the star count, giving 0 for anything that is not an integer and clamping to the bar.
+	 */
+	private float parseStars(String value){
+		int stars;
+		try{
+			stars = Integer.parseInt(value == null ? "" : value.trim());
+		}catch(NumberFormatException e){
+			MLog.debug(TAG, "bad evaluation_status = "+value);
+			return 0;
+		}
+		if(stars < 0){
+			return 0;
+		}
+		return Math.min(stars, ratingbar.getNumStars());
+	}
+
 }
